The bind/unbind record list can show the wrong role on a row. When a record's role is anything other than owner, family or tenant, for example missing, zero or a code added later on the server, the role label is never set. Because the list reuses rows, such a record can appear as the 业主, 家人 or 租客 of whatever record last used that row, complete with its colour. Every record should get a role label and background that belong to it alone. Unrecognised roles should read 未知 with no coloured background, so the history the owner reads is never misleading.

In getView the row is taken from convertView when the list hands one back, and only inflated from item_bind_recorde when it is null. The role is turned into an int with CommUtil.toInt(getData(data, "role")) and then switched on. Cases 1, 2 and 3 each call setText and setBackgroundColor on tvUserType, and there is no default branch. The comment above the switch says it outright: any other value sets neither the text nor the colour.

That gap matters because of the reuse. Every other text view in the row is written on every call. tvOperationType gets one of two strings, and the source, name, phone and time views are always set from the map. tvUserType is the only view whose state can survive from one record to the next. Suppose a row first shows a record with role 1 and is then recycled for a record whose role is missing, which probably comes out of CommUtil.toInt as 0. The old code leaves 业主 on the red_bg background. The owner then sees a stranger labelled as an owner. On a freshly inflated row the same record shows whatever the layout's default text is, so the result even depends on scroll position.

The fix I want is one place that always decides both the label and the colour for a role, and never leaves either untouched. I move the switch into a private method, bindUserType, that takes the TextView and the role. The existing three cases keep their exact strings and colour resources. A default branch sets 未知 and clears the background with Color.TRANSPARENT. getView then reduces to computing userType and calling the method. I also rewrite the comment there, because the claim that other values set nothing would become false.

I considered only adding a reset before the switch, clearing the text and background and then letting the cases overwrite them. That works too, but it writes the view twice for every known role, and unknown roles end up blank rather than saying what they are. A blank coloured box or an empty label reads like a layout bug. 未知 tells the owner the record exists and its role is simply not one the app knows. A lookup table built from SparseArray would also be possible. With only three entries, each needing a string and a colour resource, it would add more machinery than the switch it replaces.

While pulling the role logic out I name the magic numbers as private constants: ROLE_OWNER, ROLE_FAMILY, ROLE_TENANT for the role codes and TYPE_BIND for the operation code. The switch cases become ROLE_OWNER and so on, and the operation check becomes TYPE_BIND == type. That check keeps the existing rule that only 1 means bind and everything else is labelled 解绑操作. The constants are private because nothing outside the adapter needs them. The values are exactly the codes the server already sends, so no stored or transmitted format changes. The comment above the operation check is updated to refer to TYPE_BIND so it still describes the code.

Color.TRANSPARENT is from android.graphics, which the file does not yet import, so the import is part of the change. I pick transparent rather than some grey colour resource because I can only rely on the three colour resources already used here. I would still want to check that tvUserType has no background of its own in the layout. If it does, transparent drops that drawable for unknown roles. That is probably acceptable, since the known roles already replace it with a flat colour anyway.

Some examples. A record with role 2 shows 家人 on blue_bg before and after, on any row. A record with role 0 arriving on a row that last showed role 1 shows 业主 on red_bg today and 未知 with no coloured background afterwards. A record with role 5 on a freshly inflated row shows the layout default today and 未知 afterwards. A record with type 1 still shows 绑定操作, and type 0 or 2 still shows 解绑操作.

Callers are untouched. The activity constructs the adapter with itself and its list of maps, and the constructor and the getView signature do not change. mContext is already used for resources inside getView, so using it from the new private method is the same access. The only visible difference is the new 未知 label and the cleared background for roles outside 1 to 3.

A test should bind a role 1 record into a row and then bind a record with an unknown role into that same convertView. It should assert that the text is 未知 and the background colour is transparent. It should also confirm that roles 1, 2 and 3 still produce 业主, 家人 and 租客 with red_bg, blue_bg and green_56CF2D, and that type values other than 1 still read 解绑操作.

@@ -7,6 +7,7 @@
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myHouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
  * 户主： 绑定与解绑记录的适配器
  */
 public class BindRecordeAdapter extends RootAdapter<Map> {
+
+	/** 角色：业主 */
+	private static final int ROLE_OWNER = 1;
+	/** 角色：家人 */
+	private static final int ROLE_FAMILY = 2;
+	/** 角色：租客 */
+	private static final int ROLE_TENANT = 3;
+	/** 操作方式：绑定 */
+	private static final int TYPE_BIND = 1;
 
 	public BindRecordeAdapter(Context context, List<Map> datas) {
 		super(context, datas);
@@ -41,29 +51,16 @@
 		TextView tvTime = getH(convertView, R.id.tvTime);
 		
 		final Map data = (Map) getItem(position);
-		// The role is converted by CommUtil.toInt, and only 1, 2 and 3 pick a label and background
-		// colour; for example, role 2 shows 家人 on the blue background. Any other value sets
-		// neither the text nor the colour.
+		// The role is converted by CommUtil.toInt and handed to bindUserType, which sets both the
+		// label and the background colour for every value, so a reused row never keeps the role
+		// of the record it showed before.
 		int userType = CommUtil.toInt(getData(data, "role"));
-		switch(userType) {
-		case 1:
-			tvUserType.setText("业主");
-			tvUserType.setBackgroundColor(mContext.getResources().getColor(R.color.red_bg));
-			break;
-		case 2:
-			tvUserType.setText("家人");
-			tvUserType.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bg));
-			break;
-		case 3:
-			tvUserType.setText("租客");
-			tvUserType.setBackgroundColor(mContext.getResources().getColor(R.color.green_56CF2D));
-			break;
-		}
+		bindUserType(tvUserType, userType);
 		
 		//操作方式  1绑定  其他解绑
 		int type = CommUtil.toInt(getData(data, "type"));
-		// Only type 1 is shown as a bind. Every other value is labelled as an unbind.
-		if(1 == type) {
+		// Only TYPE_BIND is shown as a bind. Every other value is labelled as an unbind.
+		if(TYPE_BIND == type) {
 			tvOperationType.setText("绑定操作");
 		}
 		else {
@@ -78,4 +75,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据角色设置标签文字与背景色；未知角色显示“未知”并清除背景色，
+	 * 避免复用的行保留上一条记录的样式
+	 */
+	private void bindUserType(TextView tvUserType, int userType) {
+		switch(userType) {
+		case ROLE_OWNER:
+			tvUserType.setText("业主");
+			tvUserType.setBackgroundColor(mContext.getResources().getColor(R.color.red_bg));
+			break;
+		case ROLE_FAMILY:
+			tvUserType.setText("家人");
+			tvUserType.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bg));
+			break;
+		case ROLE_TENANT:
+			tvUserType.setText("租客");
+			tvUserType.setBackgroundColor(mContext.getResources().getColor(R.color.green_56CF2D));
+			break;
+		default:
+			tvUserType.setText("未知");
+			tvUserType.setBackgroundColor(Color.TRANSPARENT);
+			break;
+		}
+	}
+
 }
